When a buyer backs out of the verification dialog, whether it asks for the one-time code or the PIN, the dialog just disappears and the code that opened it learns nothing. Only a finished entry is reported, so the purchase flow cannot release the pending order or re-enable its screen. Code that shows either dialog should be able to ask, optionally, to be told once that the buyer cancelled, with the request id and the order concerned. The Cancel button, the PIN pad's close icon, the back key and a tap outside should all count. Existing callers must keep working unchanged.

The fragment has one way of reporting to its opener, the onVerified callback, and it is invoked only when there is a code to hand on. In the code dialog, the negative button is registered with a null listener, so tapping Cancel closes the dialog and does nothing else. In the PIN pad, the observer of closeIconEvent calls dismiss() and stops there. Neither exit says anything to the code that opened the dialog.

That silence matters because the dialog belongs to an order that has already been opened. The arguments carry a request id and an Order, so something on the other side is probably waiting for an answer. BuyBookView creates the dialogs through newOtpInstance and newPinInstance, and today it can react to a verified code but not to a buyer who changes their mind. Whether it currently leaves a control disabled in that case still has to be checked, but it has no signal from this class to act on.

There are more exits than the two visible controls. The back key and a tap outside also close a cancelable dialog, and the platform treats both as a cancel: the dialog's cancel listener fires, and DialogFragment forwards that to its onCancel method. A plain dismiss() does not go through onCancel. If I only attached code to the Cancel button and the close icon, the back key would remain silent. If I only overrode onCancel, the two controls would remain silent.

So I want one reporting point, and onCancel is the natural one. The Cancel button's listener calls cancel() on the dialog it receives, and the close icon's observer calls cancel() on the fragment's dialog instead of dismiss(). Both then take the same path as the back key, and the override of onCancel is the only place that invokes the new callback. Dialog.cancel() also dismisses the dialog, so the buyer still sees it close. DialogFragment listens for that dismissal and removes itself.

For registration I prefer a chained method, doOnCancel, to another factory parameter. The listener is probably written as a trailing lambda or as the last positional argument in the existing calls. A new function parameter after it would capture a trailing lambda, while one before it would shift a positional argument. A method that returns the fragment leaves every call to newOtpInstance and newPinInstance compiling as it is, and a caller that ignores it gets no callback, as today.

The handler receives the request id and the Order rather than nothing. The OK branch already reads both from the arguments when it builds a TheOneVerifyDialogResult, so reading them the same way in onCancel is consistent. It also means that a caller can tell which order was abandoned without capturing it separately. I do not want to reuse TheOneVerifyDialogResult with an empty code for this, because existing listeners would receive it and could treat a cancellation as an entered code.

Take a code dialog for request id "R-17". Under the present lines, tapping Cancel runs a null listener, the dialog closes, and the opener receives nothing. Under the new lines, the same tap calls cancel(), onCancel runs, and a registered handler is invoked with "R-17" and the order from the arguments. If the buyer types "4821" and taps OK instead, onVerified receives the result with "4821" as before. The cancel handler stays quiet, because an AlertDialog button dismisses without cancelling.

The PIN pad behaves alike. After a result, the observer above the close icon still invokes onVerified and calls dismiss(), which is not a cancel, so a successful PIN is never followed by a cancellation. The close icon now leads to onCancel. A double report is not a concern either: Dialog sends its cancel message only once, and the dismissal that AlertDialog performs after a button click finds the dialog already closed.

Recreation by the system needs a decision. The existing comment on onVerified says that a recreated fragment has it null and that the result is then dropped. A lambda cannot sensibly go into the arguments, so onCancelled has the same limit, and its comment should say so. Destroying the view on rotation dismisses the dialog without cancelling it, so rotating the device does not report a cancellation the buyer never made.

Tests should open each dialog with a handler attached and check that it is called exactly once, with the right request id and order, for the Cancel button, the close icon and a direct cancel() on the dialog. They should let the main looper run first, because the cancel notice arrives as a message. They should also check that OK and a completed PIN never call it, and that cancelling without a handler still closes the dialog quietly.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -20,7 +21,8 @@
 
 /**
  * Asks the partner card's PIN, or the one-time code sent to the card owner's phone, for an order;
- * OK hands the code with the request and order to the listener (held in memory only).
+ * OK hands the code with the request and order to the listener (held in memory only). Leaving the
+ * dialog without a code hands the request and order to the doOnCancel handler, if there is one.
  */
 class TheOneCodeDialogFragment : DialogBase() {
     /**
@@ -28,6 +30,22 @@
      * has it null, and the safe call then drops the result.
      */
     private var onVerified: ((TheOneVerifyDialogResult) -> Unit)? = null
+
+    /**
+     * Set only by doOnCancel. It is held in memory like onVerified, so a fragment the system
+     * recreates has it null and closes without reporting the cancellation.
+     */
+    private var onCancelled: ((theOneRequestId: String, order: RequestBuyBookAndSubscriptionViaT1C.Response.Order) -> Unit)? = null
+
+    /**
+     * Registers a handler for the buyer leaving without a code: the Cancel button, the PIN pad's
+     * close icon, the back key or a tap outside. It is called once, with the request id and order
+     * the dialog was made for, and never after a code was handed on. A later call replaces the
+     * handler. Returns this fragment, so it can be chained to either factory.
+     */
+    fun doOnCancel(
+        handler: (theOneRequestId: String, order: RequestBuyBookAndSubscriptionViaT1C.Response.Order) -> Unit,
+    ): TheOneCodeDialogFragment = apply { onCancelled = handler }
 
     companion object {
         private const val ARG_REQUEST_ID = "argTheOneRequestId"
@@ -72,11 +90,26 @@
                 onVerified?.invoke(TheOneVerifyDialogResult(args.getString(ARG_REQUEST_ID).orEmpty(), input.text.toString(),
                     args.getParcelable(ARG_ORDER)!!))
             }
-            .setNegativeButton("Cancel", null)
+            // A button click alone only dismisses; cancel() makes it reach onCancel as well.
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
             .create()
     }
 
-    /** The PIN pad (TheOnePinViewModel): the sixth digit hands the PIN on; close cancels. */
+    /**
+     * The one place that reports a cancellation. The back key and a tap outside arrive here by
+     * themselves; the Cancel button and the close icon get here by cancelling the dialog. A plain
+     * dismiss, as after a verified code or on rotation, does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = requireArguments()
+        onCancelled?.invoke(args.getString(ARG_REQUEST_ID).orEmpty(), args.getParcelable(ARG_ORDER)!!)
+    }
+
+    /**
+     * The PIN pad (TheOnePinViewModel): the sixth digit hands the PIN on; close cancels the dialog
+     * and so reaches onCancel.
+     */
     private fun pinPad(args: Bundle): Dialog {
         // Both factories put the order in the arguments, so the non-null assertion holds for
         // fragments made through them.
@@ -94,7 +127,9 @@
             onVerified?.invoke(result)
             dismiss()
         }
-        viewModel.closeIconEvent.observe(this) { dismiss() }
+        // Cancelled rather than dismissed, so that onCancel reports it; cancel() also closes the
+        // dialog.
+        viewModel.closeIconEvent.observe(this) { dialog?.cancel() }
         viewModel.pinSectionClickEvent.observe(this) { binding.pinInput.requestFocus() }
         return AlertDialog.Builder(requireContext()).setView(binding.root).create()
     }
